The search step keeps pushing its default values back onto the user. When a Direct-On-Line or Reversing starter with Manual Motor Starter protection is chosen and the three numeric combos all show "ALL", the panel presets a short-circuit current of 16.0 and coordination type "1". It does this on every notification. A user who clears those choices back to "ALL" sees them reappear at once, and can never browse every value for that pair.

The preset should be offered once each time such a pair is chosen, and offered again only if the user leaves the pair and returns to it. A deferred preset should also not land on a different panel or on a selection that has changed in the meantime. Today the rule is buried in magic-number arithmetic, and its conditions should be spelled out.

Today `update` ends with two blocks. The first loops over combos 2 to 4 and adds 1 for each one whose selected item equals `LocaleWr.getMessageString("ALL")`, and 3 for each one that does not. The second block runs when that sum is exactly 3, the starter text is "Direct-On-Line Starter" or "Reversing Starter", and the protection text is "Manual Motor Starter". It then queues a Runnable that calls `setSelectedItem(new Double ("16.0"))` on combo 2 and `setSelectedItem("1")` on combo 3. Nothing records that this has happened. The condition is checked afresh on every notification from the filter list.

That is why the preset is sticky. Say the user picks Direct-On-Line Starter and Manual Motor Starter, and all numeric combos show ALL. The sum is 1+1+1 = 3, so the preset applies and combos 2 and 3 become 16.0 and "1". If the user then moves combo 2 back to ALL, the sum is 1+3+1 = 5, so nothing fires. If the user also moves combo 3 back to ALL, the sum drops to 3 again, and the next notification queues the preset once more. The user is forced back onto 16.0 and "1". While that pair is selected there is no way to see every short-circuit current and coordination type at once.

A second weakness comes from the combos list and `m_instance` being static. The queued Runnable reaches the combos through `m_combosList`, and the constructor clears and refills that list for each new panel. If a newer panel is built before the Runnable runs, the preset lands on the new panel's combos. The same happens if the user changes the starter in between. The old Runnable checks nothing when it runs.

What I want is simple to state. The preset is offered once per arrival at a matching starter and protection pair. Leaving the pair forgets that, so coming back offers it again. A deferred preset that is stale when it runs is dropped. To do that I keep a static `m_presetPair`, holding the pair for which a preset has already been scheduled, or null. On each notification, `update` first compares the current pair with `m_presetPair` and clears the field if they differ. Only when the field is null and every numeric combo shows ALL does it look for a matching preset. When it finds one, it stores the pair before queuing the Runnable. The preset's own `setSelectedItem` calls cause notifications, and those see the stored pair and schedule nothing.

I considered a simpler flag set whenever the matching pair is first seen, applied or not. Then the preset would fire only if the numeric combos happened to be ALL at that instant. That depends on the order in which the filters probably reset combos when the starter changes, which I would rather not rely on. Marking only when the preset is actually scheduled keeps the old rule for first arrival: numeric combos all on ALL, matching starter and protection. It only removes the repetition.

For the pair key I join the two selected items with a line break, using `String.valueOf` on each. The line break keeps two different pairs from producing the same key. `String.valueOf` keeps an empty combo from throwing while the key is built. I do not reuse `getSchemaName`, because that calls `toString()` on combo 0 and other code depends on its exact text. The ALL check moves into `allNumericCombosShowAll`. It compares each combo from `FIRST_NUMERIC_COMBO` to the end of `m_combosList` with the localized ALL text, also through `String.valueOf`. This replaces the 1-or-3 arithmetic, whose only purpose was to express "all three are ALL". The list holds five combos, so the combos checked are still 2, 3 and 4.

The rule itself becomes a small table of `Preset` entries. Each entry lists the starters it accepts, the protection, and the values for the numeric combos, where index k goes to combo `FIRST_NUMERIC_COMBO + k` and a null value leaves that combo alone. The single entry carries exactly what the old code did: the two starters, "Manual Motor Starter", `new Double ("16.0")`, "1", and null for the power combo. I keep `new Double ("16.0")` because `setSelectedItem` matches by equals, and that explanation moves to the table's comment. `findPreset` returns the first matching entry. `applyPreset` selects the non-null values in combo order, so combo 2 is still set before combo 3, as before.

The Runnable captures the panel (`this`) and the pair key. When it runs, it applies the preset only if that panel is still `m_instance`, the current pair still equals the captured key, and the numeric combos all still show ALL. If any of these has changed, the preset is silently dropped. If the user moved away from the pair in the meantime, the notification for that change has already cleared `m_presetPair`. If the user made a numeric choice first, the pair stays marked and no preset follows, which respects what the user did.

The constructor resets `m_presetPair` to null right after setting `m_instance`, next to the other static state it already clears. A new panel therefore starts with no remembered pair. The observers are only registered at the end of the constructor, so the resets of combos to index 0 there do not reach `update`. The first notification for the new panel is checked against an empty mark.

Here is one example traced through the new code. The user chooses Direct-On-Line Starter with Manual Motor Starter while combos 2 to 4 show ALL. The key differs from null, nothing needs clearing, all numeric combos show ALL, and the table matches. The pair is marked and the preset runs later, giving 16.0 and "1", exactly as before. The user then returns combos 2 and 3 to ALL. Every notification sees the same pair already marked, so the combos stay on ALL, whereas the old code preset them again. If the user switches to a star-delta starter and back, the first notification clears the mark, and the return offers the preset again, just as the old code would.

Some things stay as they are. If the combo holds no Double equal to 16.0, or no "1", `setSelectedItem` selects nothing, as before. The pair stays marked, so no further attempts are queued. The old code did not loop in that case either, because an unchanged selection does not notify. The call to `MmsWizard.setNextFinishButtonEnabled (choiceComplete())` still comes before the preset checks in `update` and runs on every notification. The photo handling, `choiceComplete`, `getResult` and the schema name getters are untouched. Callers such as the report writer, the info panel and the selection panels therefore get the same results.

The class comment says the panel "may preset two combos", and the comment at the top of `update` says the preset logic runs on every notification. I reword them to say the preset is applied at most once per starter and protection pair. The old comment above the preset block becomes the table's documentation.

A test should pin down three things. After choosing Direct-On-Line Starter with Manual Motor Starter and letting the event queue drain, combos 2 and 3 hold 16.0 and "1". After setting those two combos back to ALL and draining again, they stay on ALL. After moving to another starter and back with all numeric combos on ALL, the preset appears again. A fourth case can build a second panel before draining the queue and check that its combos are not preset by the first panel's pending work.

@@ -4,8 +4,9 @@
  * filter list and the icon label are static, so each constructor clears what an earlier panel left
  * behind, and the static getters read the newest panel. When the filter list notifies its
  * observers, SchemaUpdater, SelectedMainRecords and this panel react. Here update picks the photo,
- * enables Next/Finish once every combo is past index 0, and may preset two combos. getResult turns
- * the choices into Attributes for the info panel.
+ * enables Next/Finish once every combo is past index 0, and may preset the numeric combos once each
+ * time a starter and protection pair listed in the preset table is chosen. getResult turns the
+ * choices into Attributes for the info panel.
  */
 package com.zenrevo.entrelec.selectiontool.manualmotorstarting.swing.wizard;
 
@@ -74,6 +75,61 @@
      */
     private static final Class[] m_classes =
     		new Class[] {MainRecord.class, MainRecord.class, MainRecord.class, MainRecord.class, MainRecord.class};
+
+    /**
+     * Index of the first numeric combo. Combos from this index to the last one hold the
+     * short-circuit current, the coordination type and the power.
+     */
+    private static final int FIRST_NUMERIC_COMBO = 2;
+
+    /**
+     * A default selection for the numeric combos. It applies when the selected starter is one of
+     * m_starters and the selected protection equals m_protection. m_values[k] goes to combo
+     * FIRST_NUMERIC_COMBO + k; a null value leaves that combo as it is.
+     */
+    private static final class Preset
+    {
+    	private final String[] m_starters;
+    	private final String   m_protection;
+    	private final Object[] m_values;
+
+    	Preset (final String[] _starters,
+    	        final String   _protection,
+    	        final Object[] _values)
+    	{
+    		m_starters   = _starters;
+    		m_protection = _protection;
+    		m_values     = _values;
+    	}
+
+    	boolean matches (final String _starter, final String _protection)
+    	{
+    		if (0 != m_protection.compareTo (_protection))
+    		{
+    			return false;
+    		}
+    		for (int i = 0; i < m_starters.length; i++)
+    		{
+    			if (0 == m_starters [i].compareTo (_starter))
+    			{
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    }
+
+    /**
+     * The presets, checked in order; the first match wins. setSelectedItem matches by equals, so
+     * the short-circuit current is given as a Double: it selects an entry only if the combo holds
+     * a Double equal to 16.0.
+     */
+    private static final Preset[] m_presets =
+    		new Preset[] {
+    			new Preset (new String[] {"Direct-On-Line Starter", "Reversing Starter"},
+    			            "Manual Motor Starter",
+    			            new Object[] {new Double ("16.0"), "1", null})
+    		};
     
     /**
      * These are static and shared by every instance, and m_instance points at the last one built;
@@ -87,6 +143,11 @@
      * getResult uses this to call choiceComplete. It stays null until the first panel is built.
      */
     private static          MainSearchPanel        m_instance     = null;
+    /**
+     * The starter and protection pair for which a preset has already been scheduled, or null.
+     * While the selection stays on that pair no preset is scheduled again; leaving it clears this.
+     */
+    private static          String                 m_presetPair   = null;
     /**
      * Per-instance labels in the same order as searchAttrNames[0], so initToolTips can match them
      * by index.
@@ -108,6 +169,9 @@
 		// the very end.
 		m_filtersLists.deleteObservers();
 		m_instance = this;
+		// A new panel starts with no remembered preset pair, so its first matching choice gets
+		// the preset.
+		m_presetPair = null;
 		m_combosList.clear();
 		// Filters are always removed from index 0 until the list is empty, which avoids skipping
 		// items as the indexes shift.
@@ -277,6 +341,40 @@
     {
         return m_combosList.elementAt (0).getSelectedItem().toString();
     }
+
+
+
+    /**
+     * Returns the selected starter and protection joined by a line break, used to tell whether
+     * the pair changed since a preset was scheduled. String.valueOf keeps an empty combo from
+     * failing.
+     */
+    private static String selectedPair()
+    {
+        return String.valueOf (m_combosList.elementAt (0).getSelectedItem())
+               + "\n"
+               + String.valueOf (m_combosList.elementAt (1).getSelectedItem());
+    }
+
+
+
+    /**
+     * Tells whether every numeric combo, from FIRST_NUMERIC_COMBO to the last one, shows the
+     * localized "ALL" text.
+     */
+    private static boolean allNumericCombosShowAll()
+    {
+        final String all = LocaleWr.getMessageString("ALL");
+
+        for (int i = FIRST_NUMERIC_COMBO; i < m_combosList.size(); i++)
+        {
+            if (0 != all.compareTo (String.valueOf (m_combosList.get(i).getSelectedItem())))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     
     
@@ -307,8 +405,9 @@
     
     public void update        (final Observable _obs, final Object _arg)
     {
-        // Photo handling runs only for MainRecords arguments. The button and preset logic below
-        // runs on every notification.
+        // Photo handling runs only for MainRecords arguments. The button and preset checks below
+        // run on every notification, but a preset is scheduled at most once per starter and
+        // protection pair.
         if (MainRecords.class.isInstance(_arg))
         {
             MainRecord record = (MainRecord)((MainRecords)_arg).firstElement();
@@ -344,46 +443,80 @@
     	MmsWizard  .setNextFinishButtonEnabled (choiceComplete());
 
 
-    	// Each of combos 2 to 4 adds 1 when it shows the localized "ALL" text and 3 otherwise. So
-    	// count is 3 only when all three show "ALL"; any other mix gives at least 5.
-    	int count = 0;
-
-    	for (int i = 2; i < 5; i++)
+    	// The preset is offered once each time a matching starter and protection pair is chosen.
+    	// Leaving the pair forgets it, so coming back offers the preset again; staying on the pair
+    	// lets the user move the numeric combos back to "ALL" without the preset returning.
+    	final String pair = selectedPair();
+    	if (null != m_presetPair &&
+    			0 != m_presetPair.compareTo (pair))
     	{
-    		if (0 == LocaleWr.getMessageString("ALL")
-    							.compareTo (m_combosList.get(i).getSelectedItem().toString()))
+    		m_presetPair = null;
+    	}
+
+    	if (null == m_presetPair && allNumericCombosShowAll())
+    	{
+    		final Preset preset = findPreset (String.valueOf (m_combosList.get(0).getSelectedItem()),
+    		                                  String.valueOf (m_combosList.get(1).getSelectedItem()));
+    		if (null != preset)
     		{
-    			count ++;
-    		}
-    		else
-    		{
-    			count += 3;
+    			// The pair is marked before the deferred run so that the notifications caused by
+    			// the preset itself do not schedule it again.
+    			m_presetPair = pair;
+    			final MainSearchPanel panel = this;
+
+    			// Deferring to the event queue makes these selection changes, and the notifications
+    			// they cause, happen after the current update returns instead of inside it.
+    			SwingUtilities     .invokeLater(new Runnable()
+    				{
+    					public void run()
+    					{
+    						// A newer panel, another pair or a numeric choice made in the meantime
+    						// makes the preset stale, so it is dropped.
+    						if (panel == m_instance &&
+    								0 == pair.compareTo (selectedPair()) &&
+    								allNumericCombosShowAll())
+    						{
+    							applyPreset (preset);
+    						}
+    					}
+    				});
     		}
     	}
-
-        // When all three numeric combos show ALL, the starter is Direct-On-Line or Reversing, and
-        // protection is "Manual Motor Starter", short-circuit current 16.0 and coordination type
-        // "1" are preset.
-        if (3 == count   &&
-        		(0 == "Direct-On-Line Starter" .compareTo(m_combosList.get(0).getSelectedItem().toString()) ||
-        		 0 == "Reversing Starter" .compareTo(m_combosList.get(0).getSelectedItem().toString())) &&
-        		 0 == "Manual Motor Starter"  .compareTo(m_combosList.get(1).getSelectedItem().toString()))
-        {
-        	// Deferring to the event queue makes these selection changes, and the notifications
-        	// they cause, happen after the current update returns instead of inside it.
-        	SwingUtilities     .invokeLater(new Runnable()
-        		{
-        			public void run()
-        			{
-        				// setSelectedItem matches by equals, so a Double is passed. It selects an
-        				// entry only if the combo holds a Double equal to 16.0.
-        				m_combosList.get(2).setSelectedItem(new Double ("16.0"));
-
-        				m_combosList.get(3).setSelectedItem("1");
-        			}
-        			});
-        }
     }
+
+
+	/**
+	 * Returns the first preset for the given starter and protection, or null when none applies.
+	 */
+	private static Preset findPreset				(final String _starter,
+													 final String _protection)
+	{
+		for (int i = 0; i < m_presets.length; i++)
+		{
+			if (m_presets [i].matches (_starter, _protection))
+			{
+				return m_presets [i];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Selects the preset's values in the numeric combos, in combo order. Null values and values
+	 * beyond the last combo are skipped.
+	 */
+	private static void applyPreset				(final Preset _preset)
+	{
+		for (int i = 0; i < _preset.m_values.length &&
+						FIRST_NUMERIC_COMBO + i < m_combosList.size(); i++)
+		{
+			if (null != _preset.m_values [i])
+			{
+				m_combosList.get(FIRST_NUMERIC_COMBO + i).setSelectedItem(_preset.m_values [i]);
+			}
+		}
+	}
 
 
 	/**
